In the results tree, a row that has children gets a faint white strip over its indentation, but only over the innermost step. An item nested three levels deep looks the same as one nested two deep, apart from a blank gap on its left, so depth is hard to judge.

The whole indentation of such a row should be covered, with one separate strip per nesting level, lined up with the strips on the ancestors' rows. Strips must never overlap into a brighter patch. The strip nearest the item stays as it is today, and rows without children stay unmarked.

The listener paints at most one strip per event. It takes the item from the event, checks that it has children, reads the item's bounds and its parent, and then works out one start and one width. For a nested item those come from the parent: the start is parentRect.x - xs - 3 and the width is the distance between the two items minus 1. Nothing looks beyond the direct parent, so every outer step of the indentation stays bare. That is the whole cause; the geometry for a single step is fine.

With the client area at x 0, a root at x 40, its child at x 60 and a grandchild at x 80, all with images 16 pixels wide and all with children, the grandchild's row today gets a strip at 41 of width 19 and nothing to the left of it. The child's row has its strip at 21, width 19, and the root's row has one at 3, width 17. Read together, the three rows form a staircase of single blocks, and the deeper rows do not show how many steps they sit in.

Those numbers also point to the solution. The root's strip ends at 20, the child's runs from 21 to 40, and the grandchild's starts at 41, so the existing formulas already yield neighbouring bands with a one pixel gap. I can therefore walk from the item out to its root and, at each level, compute exactly the strip that an item at that level gets in its own row, but paint it at the painted row's height. The grandchild's row then gets 41 with width 19, 21 with width 19 and 3 with width 17, and the bands line up with the rows above.

One wide strip from the client edge to the item would be simpler, but it loses the gaps that make levels countable, and it would alter the strip beside the item. Inventing a fixed indent width would be worse, because the real step comes from the item bounds. Reusing the per-level calculation keeps a single set of offsets, and the vertical position has to come from the painted item rather than from the level being measured, so the two rectangles need separate names.

Painting several translucent strips brings one new hazard: where two overlap, alpha 30 is applied twice and the patch is brighter. That happens when image widths differ. If the child's image is 32 wide and the root's is 16, the grandchild's own strip starts at 25, while the child level's strip would run from 21 to 40. I cut each outer strip so it ends one pixel before the strip inside it; here it keeps its start at 21 and its width drops from 19 to 3. If nothing remains, that level is skipped and the walk goes on outward.

The same rule covers a cramped root. With the root at x 20 and a 16 pixel image, its width works out at -3. On a descendant's row that level is not painted. On the root's own row I leave the call as it is today, since the cut and the skip apply only to outer levels. The strip next to the item therefore keeps its position and size in every case.

Horizontal scrolling fits the walk as well. The present check gives up when the item starts left of the client area; applied to each level, it ends the walk, because ancestors further out should start further left still. Strips already painted stay, and since opacity is restored after each fill, returning midway does not leave the GC translucent. The cost is a few more bounds lookups per painted row, bounded by its depth.

WidgetFactory registers this listener for SWT.PaintItem on the results tree, and neither the constructor nor that registration has to change. A test should pin the three strips for the three-level example, the shortened strip with unequal images, the unchanged single strip on a root row, and no painting on a row without children. Checking pixels for one uniform brightness would catch an overlap.

@@ -1,6 +1,6 @@
 /*
- * Overlays a faint white strip, alpha 30 of 255, across the indentation left of each tree item
- * that has children.
+ * Overlays faint white strips, alpha 30 of 255, across the indentation left of each tree item
+ * that has children: one strip for the item's own level and one for each of its ancestors.
  */
 package t3.utils.widgets;
 
@@ -27,13 +27,21 @@
             final Event event) {
 
         final TreeItem item = (TreeItem)event.item;
-        if (item.getItemCount() > 0) {
-            final Rectangle ownRect = tree.getClientArea();
-            final Rectangle rect = item.getBounds();
+        if (item.getItemCount() == 0) {
+            return;
+        }
+        final Rectangle ownRect = tree.getClientArea();
+        final Rectangle itemRect = item.getBounds();
+        // Walks from the item out to its root. Each level gets the strip that an item at that
+        // level has in its own row, so the strips line up from row to row.
+        int innerX = 0;
+        for (TreeItem level = item; level != null; level = level.getParentItem()) {
+            final Rectangle rect = level.getBounds();
+            // Levels further out start further left, so none of them is visible either.
             if (ownRect.x > rect.x) {
                 return;
             }
-            final TreeItem parent = item.getParentItem();
+            final TreeItem parent = level.getParentItem();
             int xx;
             int x2;
             // For a child item the strip starts 3 pixels left of the parent's image (xs is -3
@@ -48,9 +56,9 @@
                 xx = parentRect.x - xs - 3;
                 x2 = Math.abs(parentRect.x - rect.x) - 1;
             } else {
-                // A root item is skipped when its image would start left of the client area;
-                // client x 0, item x 40 and image 16 give xx 3 and width 17.
-                int xs = item.getImageBounds(0).width;
+                // The root level is skipped when its image would start left of the client area;
+                // client x 0, root x 40 and image 16 give xx 3 and width 17.
+                int xs = level.getImageBounds(0).width;
                 if (ownRect.x > rect.x - xs) {
                     return;
                 }
@@ -60,10 +68,19 @@
                 }
                 x2 = Math.abs(ownRect.x - rect.x) - xs - 7;
             }
+            // Images of different widths can make neighbouring strips overlap, which would show
+            // as a brighter patch. An outer strip ends one pixel before the next inner one.
+            if (level != item) {
+                x2 = Math.min(x2, innerX - 1 - xx);
+                if (x2 <= 0) {
+                    continue;
+                }
+            }
+            innerX = xx;
             final GC gc = event.gc;
             gc.setAlpha(30);
             gc.setBackground(event.display.getSystemColor(SWT.COLOR_WHITE));
-            gc.fillRectangle(xx, rect.y + 3, x2, rect.height - 4);
+            gc.fillRectangle(xx, itemRect.y + 3, x2, itemRect.height - 4);
             // Restores full opacity because the GC is shared with the rest of the paint.
             gc.setAlpha(255);
         }
